Whenever the selection in a picture-effect list changes, the adapter throws away and rebinds every row. That happens both when a click is accepted and when the value is set from outside. Each rebind reloads every row's image resource, label and custom text, although only the old and new checkmarks actually change. It also prevents RecyclerView from animating the change as a simple update.

Selection changes should refresh only the rows whose checkmark actually flips, and touch nothing but that checkmark. The result must look the same as today, including when several items share one value or when the value is null.

Today the adapter decides a row's checkmark inside onBindViewHolder by comparing mValue with the item's value through TextUtils.equals. Both ways of changing the selection then call notifyDataSetChanged. In onClick this happens after the listener returns true. In setValue it happens after the early return for an unchanged value. notifyDataSetChanged marks every bound holder invalid, so each visible row runs the full bind again. That means setImageResource, setText on the label, the custom-text block and the tag. Yet the only thing a selection change can alter is the visibility of ivSelect on at most a few rows.

This is wasteful for lists whose rows carry images, and it has a visible side effect too. After notifyDataSetChanged, RecyclerView cannot tell which rows changed, so the item animator has nothing specific to animate and every row is simply re-laid-out. The natural fix is what RecyclerView offers for exactly this case: notify only the affected positions, and pass a payload. The partial bind can then skip everything except the checkmark.

I want one place that decides what a row's checkmark looks like. The if/else on ivSelect moves out of onBindViewHolder into a private bindSelection(ViewHolder, Item). The full bind calls it in the same spot as before, so a full bind behaves exactly as it does now. The comment about TextUtils.equals treating two nulls as equal moves with it, since that rule is the one that matters there.

Next comes the three-argument onBindViewHolder override that RecyclerView calls with payloads. The class extends the raw RecyclerView.Adapter, and the existing two-argument override already uses the erased RecyclerView.ViewHolder type. So the payload parameter has to be the raw List as well. Declaring it as List<Object> against a raw supertype would not be a valid override and would clash by erasure. That also means adding an import of java.util.List next to ArrayList.

Inside that override, the partial path is taken only when every payload in the list is the adapter's own selection marker. Otherwise it falls through to the full two-argument bind. RecyclerView may merge payloads from several notifications into one list. An empty list means a full rebind was requested, for instance from notifyDataSetChanged or a plain notifyItemChanged. Treating "only selection markers" as the condition keeps the partial bind from ever swallowing a request that needs more.

The marker itself is a private static final Object compared by identity. A string or integer would also work. But an identity-only object cannot collide with anything a caller might pass through notifyItemChanged on this adapter. It also documents that the payload has no meaning beyond "checkmark only". The partial bind also stores the position tag again. The position cannot differ from the last full bind, because this adapter never moves items. But the comment says the tag is what onClick reads, so keeping it in step on every bind path costs nothing.

The heart of the change is a helper that, given the previous value, walks mItems and compares two things for each row. The first is whether the row matched the old value. The second is whether it matches the current mValue. It calls notifyItemChanged(i, PAYLOAD_SELECTION) only where the two differ. An obvious alternative is to look up "the index of the old value" and "the index of the new value" and notify those two positions. That would be wrong here, because nothing forces item values to be unique. Two items with the same value both show a checkmark today, and that includes two items whose value is null when mValue is null. A single-index lookup would leave stale checkmarks on the duplicates. Scanning the list and comparing old and new state per row reproduces exactly what a full rebind would show, while notifying only the rows that change.

The scan is linear in the item count. These lists are short option lists such as styles, screens, edges, sizes and shapes, so that is negligible. It is certainly cheaper than rebinding every row's image.

In onClick the accepted branch now remembers mValue before overwriting it, then hands the old value to the helper. If the clicked value is already selected, old and new are equal. Every row then compares equal on both sides and nothing is notified. Today the same click causes a pointless full rebind. The listener is still called first, and the selection still moves only when it returns true. With no listener, clicks are still ignored, so the contract described in the comment stays. Only the half about "rebinding every row" becomes false, and I reword it.

There is one ordering case to think about. A listener might itself call setValue(value) on the same adapter before returning true. Then setValue performs the notifications. When onClick continues, mValue already equals the clicked value, so the old value it records is the new one and the helper notifies nothing. The outcome is correct either way. Today that case would rebind everything twice.

setValue keeps its early return for an unchanged value. After that it records the old value, assigns, and calls the same helper. Its doc comment currently speaks of skipping "the full rebind". That is no longer what it does, so it now says that only rows whose checkmark flips are refreshed. The class header also gains a sentence saying that a selection change refreshes only those rows, and only their checkmark.

A caller would notice one difference. setValue with a new value no longer refreshes row content as a side effect. If some caller swapped or rebuilt entries in the list it passed to the constructor and relied on setValue to repaint them, it would now have to notify the adapter itself. The adapter offers no way to change items, and the activity probably only passes the selection through setValue. Still, the preload path that works with these items should be checked for that assumption.

Take a concrete example with three items whose values are "0", "1" and "2", and mValue "0". A click on position 2 is accepted. With the present lines, notifyDataSetChanged rebinds all three visible rows in full, reloading three images. With the new lines, the old value "0" and the new value "2" produce true→false on row 0, false→false on row 1 and false→true on row 2. So notifyItemChanged runs on positions 0 and 2 with the selection payload. Each of those rows only gets ivSelect set to GONE or VISIBLE, and row 1 is untouched.

For a null case, take items "1", null and null with mValue "1". Calling setValue(null) today rebinds everything and shows checkmarks on rows 1 and 2. Now row 0 flips off and rows 1 and 2 flip on, so exactly those three positions receive partial binds, and the final screen is identical.

A test should pin down several things. It should check which positions are notified for a plain move, for a click on the already-selected value, for duplicate values and for null values. It should check that a partial bind leaves the image and label alone. It should check that a bind with an empty or foreign payload still performs the full bind. Finally, it should check that after any sequence of clicks and setValue calls, the visible checkmarks match what a fresh full bind would produce for the same mValue.

@@ -3,7 +3,8 @@
  * image, a label and optionally a custom text line. mValue holds the selected option's value and
  * decides on every bind whether a row shows its checkmark. A click reads the row's tag, which is
  * its position, and asks the registered OnItemClickListener; the selection moves only when the
- * listener accepts it.
+ * listener accepts it. A selection change refreshes only the rows whose checkmark flips, and only
+ * their checkmark; image, label and custom text are not bound again.
  */
 package com.quadevia.launcher.liveEffect;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import newer.galaxy.note.launcher.R;
 
@@ -25,6 +27,12 @@
     private ArrayList<Item> mItems;
     private String mValue;
     private OnItemClickListener mListener;
+
+    /**
+     * Payload for rows whose only change is the checkmark; a bind carrying nothing but this
+     * payload leaves the image, label and custom text untouched. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is kept as given; every element must be an Item, since binding and clicks read
@@ -46,6 +54,43 @@
         Item item = mItems.get(position);
         viewHolder.ivItem.setImageResource(item.getImageID());
         viewHolder.tvItem.setText(item.getText());
+        bindSelection(viewHolder, item);
+        if (item.isShowerCustomText()) {
+            viewHolder.tvCustom.setVisibility(View.VISIBLE);
+            viewHolder.tvCustom.setText(item.getCustomText());
+        } else {
+            viewHolder.tvCustom.setVisibility(View.GONE);
+        }
+        // The position stored as tag is what onClick reads back to find the clicked item.
+        viewHolder.item.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything other than pure selection payloads, including an empty list, needs a full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = ((ViewHolder) holder);
+        bindSelection(viewHolder, mItems.get(position));
+        // Kept in step with the full bind, since onClick reads the position from the tag.
+        viewHolder.item.setTag(position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, Item item) {
         // TextUtils.equals treats two nulls as equal, so a null mValue marks items whose value is
         // also null.
         if (TextUtils.equals(mValue, item.getValue())) {
@@ -53,14 +98,6 @@
         } else {
             viewHolder.ivSelect.setVisibility(View.GONE);
         }
-        if (item.isShowerCustomText()) {
-            viewHolder.tvCustom.setVisibility(View.VISIBLE);
-            viewHolder.tvCustom.setText(item.getCustomText());
-        } else {
-            viewHolder.tvCustom.setVisibility(View.GONE);
-        }
-        // The position stored as tag is what onClick reads back to find the clicked item.
-        viewHolder.item.setTag(position);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +135,12 @@
             String value = mItems.get(index).getValue();
             if (mListener != null) {
                 // Selection changes only when the listener returns true, and with no listener
-                // clicks are ignored; rebinding every row removes the old checkmark.
+                // clicks are ignored; only rows whose checkmark flips are refreshed, so clicking
+                // the already selected value refreshes nothing.
                 if (mListener.onItemClick(value)) {
+                    String oldValue = mValue;
                     mValue = value;
-                    notifyDataSetChanged();
+                    notifySelectionChanged(oldValue);
                 }
             }
         }
@@ -168,13 +207,31 @@
     }
 
     /**
-     * Skips the full rebind when the value is unchanged.
+     * Does nothing when the value is unchanged; otherwise refreshes only the checkmarks of rows
+     * whose selection state flips. Row content is not bound again.
      */
     public void setValue(String value) {
         if (TextUtils.equals(mValue, value)) {
             return;
         }
+        String oldValue = mValue;
         mValue = value;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldValue);
+    }
+
+    /**
+     * Notifies every row whose checkmark differs between oldValue and the current mValue. All rows
+     * are compared rather than one old and one new index, since several items may share a value,
+     * and two nulls count as equal just as in binding.
+     */
+    private void notifySelectionChanged(String oldValue) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String itemValue = mItems.get(i).getValue();
+            boolean wasSelected = TextUtils.equals(oldValue, itemValue);
+            boolean isSelected = TextUtils.equals(mValue, itemValue);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
